The system bridge tests only check each answer once, right after the shadows set up the device state. Nothing shows that the bridge reads that state again on later calls. A bridge that cached its first clipboard text, model, free space, free memory or storage state would still pass every check. So would one that remembered the last storage failure or sent only the first badge count. The tests should change each piece of state after the first read and expect the next call to follow. They should also cover the storage states that are not checked today.

The test class reads the device state through BridgeForSystem once per piece of state. It writes "copied text" to the clipboard and reads it back. It sets the model to "Zalvovan Phone" and reads the device name. It registers one set of StatFs numbers for the files directory and expects 10 available blocks times BLOCK_SIZE. It sets one MemoryInfo with availMem 123456789 and expects that value back. The badge test sends one update with 5 and reads the last broadcast. Every one of these checks passes just as well if the bridge captures the value on its first call and returns it forever. They also pass if the bridge reads it at launch and keeps it.

That is a real gap for a bridge like this. Its whole job is to answer from the device as it is at the moment of the call. The game side probably asks for free space before each save and reads the clipboard whenever the player pastes. A stale answer there is a wrong answer. The class comment already says the bridge answers "from the device state the shadows set up". I want the tests to pin down the stronger claim: it answers from the state as it is now, on every call.

The most direct way to show that is to change the state after the first read and check the second read in the same test. A separate test with a different value would not do it. Every test calls launch() afresh, so a bridge that caches per launch would pass a second test too. The second read has to come after a first read in the same run. That is why I extend the existing test methods rather than add parallel ones for clipboard, model, storage and memory.

For the clipboard, I write "replaced text" after the first check. I keep the settle() call between the write and the read, as the class comment requires for clipboard writes. Then I expect "replaced text". Today the test would pass with a bridge that returns the first clip forever. After the change that bridge fails, because the second read must not give "copied text".

For the model, ShadowBuild.setModel is called a second time with "Zalvovan Tablet", and GetDeviceName must return that. The existing comment says the model comes back unchanged. The new check adds that it comes back current.

For storage, I register new stats for the same files path: 100 total, 40 free, 30 available. ShadowStatFs keeps its stats per path, so the second registration replaces the first. The next call must then give 30 times BLOCK_SIZE, which is 122880 bytes where it gave 40960 before. I also register the cache directory with 50 total, 8 free and 5 available. It must report 20480 bytes. The files directory must still report its 30 blocks afterwards. That pins down that the path argument really chooses the stats, rather than the bridge always measuring one fixed location. The available count stays the one that matters, as the existing comment explains. The free counts, 40 and 8, are kept different from the available counts for that reason.

For memory, I build a second MemoryInfo with availMem 987654 and set it on the same ActivityManager shadow, obtained the same way as the first. The bridge must return 987654. Its old answer of 123456789 would fail. I use a fresh MemoryInfo object rather than changing the field on the first one. The shadow might hold the very object it was given, and then a mutated field would pass even with a caching bridge. A new object makes the test depend on the bridge asking again.

The storage state test ends today on unmounted media, with both checks false. A bridge that latches a failure, once the card is gone, would pass it. So I set MEDIA_MOUNTED again at the end and expect both the write check and the read check to be true again. I use the explicit mounted state rather than relying on the unset default the test starts from. That way the expectation holds no matter what Robolectric's default happens to be.

The same test covers only read-only and unmounted media. The platform reports several more states, and none of them should allow access: removed, shared, bad removal, checking, no file system, unmountable, ejecting and unknown. A bridge that refused writes only to read-only media and otherwise checked only for "not unmounted" would pass every current line and wrongly report a removed card as usable. I add a separate test that walks those states. Each state is set through ShadowEnvironment, and both checks must be false. The state string is the assertion message, so a failure names the state. JUnit's assertFalse with a message is the same statically imported method name, so no new import is needed. I keep this as a new test because it checks the state table, not a change after a first read. Putting it inside the existing method would make that method hard to read.

For the badge, I remember the broadcast count before a second update with 0. Then I fetch the broadcast list again rather than trusting the earlier list to be live, and check that it grew. The last intent must carry the same action, a count of 0 and the same package and class names. Zero matters because it is how a game clears its badge. A bridge that skipped zero, or sent only when the count went up, would leave a stale 5 on the launcher. I do not assert that exactly one broadcast was added. The existing comment allows other broadcasts before the update, and reading only the last one keeps to that rule. With the present checks, a bridge that sends the first update and ignores later ones passes. With the new ones, the last intent would still say 5 and the check on 0 fails.

One alternative is to vary the SDK level for GetAndroidVersionCode. That needs reflection on Build.VERSION and risks unsettling the rest of the Robolectric run, which reports 35. The dialogs already show change over time, since each dialog test opens a second one after the first closes. I leave both alone.

The class comment must also say what the tests now assert. I extend its first sentence so that it says the state is read again on every call and later changes are followed. I also say that a broadcast is expected for each badge update. Everything else in the comment stays true: launch() still comes first in each test, including the new one, and settle() still separates the clipboard write from its read.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected value, and the new ones only follow them. If the bridge already reads fresh state on each call, the new lines pass unchanged. If it caches anywhere, the line that names the stale value fails.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that BridgeForSystem answers from the device state the shadows set up
- * (clipboard, model, SDK level, free storage, free memory, external storage state). It also checks
- * that the alert, exit dialog and badge calls show the expected dialogs, finish the activity only
- * when asked, and send the expected broadcast. Every test calls launch() before any bridge call,
+ * (clipboard, model, SDK level, free storage, free memory, external storage state), and that it
+ * reads that state again on every call: when the shadows change it after a first read, the next
+ * answer follows the change instead of repeating the earlier one. It also checks that the alert,
+ * exit dialog and badge calls show the expected dialogs, finish the activity only when asked, and
+ * send the expected broadcast for each badge update. Every test calls launch() before any bridge call,
  * and settle() comes between a clipboard write or dialog click and the check on its result.
  */
 package com.zalvovan.sample;
@@ -41,11 +43,19 @@
 		BridgeForSystem.SetStringToClipBoard("copied text");
 		settle();
 		assertEquals("copied text", BridgeForSystem.GetStringFromClipboard());
+		// A later write replaces the clip, and the next read returns the new text rather than the
+		// first one.
+		BridgeForSystem.SetStringToClipBoard("replaced text");
+		settle();
+		assertEquals("replaced text", BridgeForSystem.GetStringFromClipboard());
 
 		// The model set on the Build shadow is what the bridge is expected to return as the device
 		// name, unchanged.
 		ShadowBuild.setModel("Zalvovan Phone");
 		assertEquals("Zalvovan Phone", BridgeForSystem.GetDeviceName());
+		// The name is read again on each call, so a changed model shows up at once.
+		ShadowBuild.setModel("Zalvovan Tablet");
+		assertEquals("Zalvovan Tablet", BridgeForSystem.GetDeviceName());
 		// Expects the API level this Robolectric run reports, 35, as a plain number.
 		assertEquals(35, BridgeForSystem.GetAndroidVersionCode());
 
@@ -55,6 +65,16 @@
 		// Free space is the available count, not the free count: 10 blocks times BLOCK_SIZE (4096
 		// bytes) gives 40960.
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, BridgeForSystem.GetStorageFreeSpacePersistentPath(sPath));
+		// New stats for the same path replace the old ones, and the next call reports them: 30
+		// available blocks give 122880 bytes.
+		ShadowStatFs.registerStats(sPath, 100, 40, 30);
+		assertEquals(30L * ShadowStatFs.BLOCK_SIZE, BridgeForSystem.GetStorageFreeSpacePersistentPath(sPath));
+		// Each path answers from its own stats: the cache directory, registered with 5 available
+		// blocks, reports 20480 bytes while the files directory still reports its 30 blocks.
+		String sCachePath = activity.getCacheDir().getPath();
+		ShadowStatFs.registerStats(sCachePath, 50, 8, 5);
+		assertEquals(5L * ShadowStatFs.BLOCK_SIZE, BridgeForSystem.GetStorageFreeSpacePersistentPath(sCachePath));
+		assertEquals(30L * ShadowStatFs.BLOCK_SIZE, BridgeForSystem.GetStorageFreeSpacePersistentPath(sPath));
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// Only availMem is set, and the bridge must return it byte for byte, so no unit conversion
@@ -62,6 +82,13 @@
 		memory.availMem = 123456789L;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(123456789L, BridgeForSystem.GetFreeMemorySizeBytes());
+		// A later memory report replaces the first, and the bridge follows it instead of keeping
+		// the value it returned before. A fresh object is used so the old one is not simply
+		// mutated in place.
+		ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+		lower.availMem = 987654L;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(lower);
+		assertEquals(987654L, BridgeForSystem.GetFreeMemorySizeBytes());
 	}
 
 	@Test
@@ -80,6 +107,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(BridgeForSystem.IsEnableToAccessSDCard(true));
 		assertFalse(BridgeForSystem.IsEnableToAccessSDCard(false));
+		// Once the media is mounted again both checks pass again: the state is read on every
+		// call, not remembered from the last failure.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(BridgeForSystem.IsEnableToAccessSDCard(true));
+		assertTrue(BridgeForSystem.IsEnableToAccessSDCard(false));
+	}
+
+	@Test
+	public void sdCardAccessFailsForEveryOtherStorageState()
+	{
+		launch();
+		// Only mounted and read-only media are usable; every other state the platform reports
+		// fails both the write check and the read check. The state names the failing case.
+		String[] unusable = {
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_CHECKING,
+			Environment.MEDIA_NOFS,
+			Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_EJECTING,
+			Environment.MEDIA_UNKNOWN,
+		};
+		for (String sState : unusable)
+		{
+			ShadowEnvironment.setExternalStorageState(sState);
+			assertFalse(sState, BridgeForSystem.IsEnableToAccessSDCard(true));
+			assertFalse(sState, BridgeForSystem.IsEnableToAccessSDCard(false));
+		}
 	}
 
 	@Test
@@ -127,6 +183,18 @@
 		assertEquals("com.zalvovan.sample", badge.getStringExtra("badge_count_package_name"));
 		// The class name must be the full name of the launcher activity, MainActivity here.
 		assertEquals("com.zalvovan.sample.MainActivity", badge.getStringExtra("badge_count_class_name"));
+
+		// A later update sends its own broadcast with the new count, and zero is sent as it is so
+		// the launcher can clear the badge. The list is read again rather than trusted to be live.
+		int iBefore = sent.size();
+		BridgeForSystem.UpdateBadgeCount(0);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > iBefore);
+		Intent cleared = sent.get(sent.size() - 1);
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+		assertEquals(0, cleared.getIntExtra("badge_count", -1));
+		assertEquals("com.zalvovan.sample", cleared.getStringExtra("badge_count_package_name"));
+		assertEquals("com.zalvovan.sample.MainActivity", cleared.getStringExtra("badge_count_class_name"));
 	}
 
 	@Test
